A page can ask the calendar plugin to add an event or to remove one, but it cannot ask whether an event is already in the user's calendar. A page that wants to show an "added" state has to change the calendar just to find out.

Support a third handler name, queryCalendarEvent, taking the same request data. It should reply with success when a matching event that is not deleted exists in any calendar, and with error code 238 when none does. It must change nothing. Permission handling and the two existing handlers should behave as they do now.

The plugin answers to two handler names, insertCalendarEvent and deleteCalendarEvent, and the class comment says that both of them change the provider. There is no read-only request. A page that wants to draw a button as "add" or "added" has to keep its own record, which goes stale as soon as the user edits the calendar by hand, or has to send a request that may alter the calendar.

The gap is in the routing. The annotation lists only the two names, and the dispatch compares handlerName with those same two. Suppose a page sends queryCalendarEvent for an event titled "Checkup". Even if that name reached receiveJsMsg today, neither comparison would match, so no operation would run and, as the method comment says, no reply would be sent. The page would simply wait.

I want a third operation beside the other two, with the same three parameters, that looks for the event and reports what it finds. It matches on title, location, description, start and end, the five fields the class comment already gives as the identity of an event. The page can therefore send the same data it would send to add or remove the event, and CalenderEvent needs no new field.

The shape of the answer needs a decision. One choice is to always reply with success and carry a yes or no in the payload. That would introduce a result format of its own, and I would have to check what JSResponse accepts there. The plugin already has numbered error codes for telling outcomes apart, so I prefer success(null) for "it is there" and a new code, 238, for "it is not". The cost is that an ordinary "no" arrives on the error path, so page authors have to treat 238 as an answer and not as a failure. The number follows directly after 237, so no existing code changes meaning.

The next question is which calendars to search. Insert and delete start by picking the first calendar the app may write to, but a question about the user's calendar should not depend on that choice. If the event sits in a second account, the user still sees it, and answering "not found" would be wrong. So the query has no calendar condition. One consequence is that an event found this way may be in a calendar that delete does not look at, so a positive answer does not promise that a later delete will remove it.

Rows marked deleted need care, because the provider can keep them for a while, probably until the account syncs. I put DELETED < 1 into the selection so that such rows never count. With one matching row whose DELETED is 0, the cursor has a count of 1 and the page gets success. With one matching row whose DELETED is 1, the count is 0 and the page gets 238. If a live and a deleted copy both exist, the live one alone decides, whatever order the rows come in.

A null cursor is a separate case. It means the provider gave no answer, and reporting that as 238 would tell the page something we do not know. I report it as ERROR_CODE_NATIVE_EXCEPTION with its own message. A SecurityException becomes ERROR_CODE_NO_PERMISSION and any other exception the generic native code. A request without a location, for instance, probably ends in that last branch, because a null selection argument is likely to be rejected.

Permissions stay as they are. Reading alone would need only READ_CALENDAR, but the request flow is shared and asks for reading and writing together. Splitting it per handler would complicate the callback, where the first grant result decides, for little gain, since a page that queries will usually want to add the event next. The effect to know about is that a query can be the request that brings up the permission prompt. The new name therefore has to be routed in both places: in the callback after a grant, and in the direct branch when the permissions are already held. If I missed the callback, the first query on a fresh install would go unanswered.

The plugin is registered by its class in HyInit, so nothing changes there. The annotation joins its names with " | ", and I extend that string in the same form. The code that splits it probably takes any number of names, but that still has to be checked. The class comment and the comment on receiveJsMsg both speak of two operations, so their wording has to follow.

A test should pin down four replies: success for a live match, 238 for no match, 238 for a match that is only a deleted row, and the native error code for a null cursor. It should also check that a query never calls insert or delete on the resolver, that a match in a calendar other than the first writable one still counts, and that a query held up by the permission request is answered once the grant arrives.

@@ -1,12 +1,13 @@
 /*
- * Bridges JavaScript calls from a hybrid web view to the Android calendar provider, adding or
- * removing one event that is matched by its title, location, description, start and end.
+ * Bridges JavaScript calls from a hybrid web view to the Android calendar provider, adding,
+ * removing or looking up one event that is matched by its title, location, description, start
+ * and end.
  * receiveJsMsg parses the request data into a CalenderEvent and makes sure both calendar
  * permissions are held. If they are not, it asks for them and waits on a page status callback. It
- * then routes by handler name to insertCalendarEvent or deleteCalendarEvent. Both of those pick
- * the first calendar the app may write to, query for a matching event, change the provider, and
- * answer the page through the same JSResponse with success or one of the error codes declared
- * here.
+ * then routes by handler name to insertCalendarEvent, deleteCalendarEvent or queryCalendarEvent.
+ * The first two pick the first calendar the app may write to, query for a matching event and
+ * change the provider; the last one only reads, across all calendars. All of them answer the
+ * page through the same JSResponse with success or one of the error codes declared here.
  */
 package com.lantalio.hy.plugin.calendar;
 
@@ -63,6 +64,10 @@
      */
     private static final int ERROR_CODE_EVENTID_INVALID = 237;
     /**
+     * 没有匹配的日历事件
+     */
+    private static final int ERROR_CODE_EVENT_NOT_FOUND = 238;
+    /**
      * 查询日历 projection 数组下标
      */
     private static final int PROJECTION_ID_INDEX = 0;
@@ -106,12 +111,12 @@
     }
 
     /**
-     * One entry for both handler names in the annotation; a name matching neither runs no
+     * One entry for all handler names in the annotation; a name matching none of them runs no
      * operation and sends no reply, and any exception thrown while parsing or dispatching is
      * answered with ERROR_CODE_NATIVE_EXCEPTION plus the exception message.
      */
     @Override
-    @PluginAnnotation(name = "insertCalendarEvent | deleteCalendarEvent")
+    @PluginAnnotation(name = "insertCalendarEvent | deleteCalendarEvent | queryCalendarEvent")
     public void receiveJsMsg(final JSResponse response, final String handlerName) {
         try{
             final ContextParam contextParam = response.getContextParam();
@@ -152,6 +157,8 @@
                                        insertCalendarEvent(context,calenderEvent,response);
                                    }else if("deleteCalendarEvent".equals(handlerName)){
                                        deleteCalendarEvent(context,calenderEvent,response);
+                                   }else if("queryCalendarEvent".equals(handlerName)){
+                                       queryCalendarEvent(context,calenderEvent,response);
                                    }
                                 } else {
                                     response.error(ERROR_CODE_NO_PERMISSION,"未获取到日历权限",null);
@@ -170,6 +177,8 @@
                         insertCalendarEvent(context,calenderEvent,response);
                     }else if("deleteCalendarEvent".equals(handlerName)){
                         deleteCalendarEvent(context,calenderEvent,response);
+                    }else if("queryCalendarEvent".equals(handlerName)){
+                        queryCalendarEvent(context,calenderEvent,response);
                     }
                 }
 
@@ -340,6 +349,42 @@
     }
 
 
+    /**
+     * 查询日历
+     * Changes nothing: success means a matching event that is not deleted exists in some calendar,
+     * ERROR_CODE_EVENT_NOT_FOUND means there is none.
+     */
+    public static void queryCalendarEvent(Context ctx, CalenderEvent calenderEvent, JSResponse response) {
+        ContentResolver contentResolver = ctx.getContentResolver();
+        try {
+            String selection = "((" +
+                    CalendarContract.Events.DELETED + " < 1) AND (" +// 1 表示已经删除
+                    CalendarContract.Events.TITLE + " = ?) AND (" +
+                    CalendarContract.Events.EVENT_LOCATION + " = ?) AND (" +
+                    CalendarContract.Events.DESCRIPTION + " = ?) AND (" +
+                    CalendarContract.Events.DTSTART + " = ?) AND (" +
+                    CalendarContract.Events.DTEND + " = ?))";
+            String[] selectionArgs = new String[]{calenderEvent.title, calenderEvent.eventLocation, calenderEvent.note, String.valueOf(calenderEvent.dtstart), String.valueOf(calenderEvent.dtend)};
+            Cursor cur = contentResolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selection, selectionArgs, null);
+            // No cursor means the provider gave no answer, which is not the same as no event.
+            if (cur == null) {
+                response.error(ERROR_CODE_NATIVE_EXCEPTION, "查询日历失败", null);
+                return;
+            }
+            boolean exists = cur.getCount() > 0;
+            cur.close();
+            if (exists) {
+                response.success(null);
+            } else {
+                response.error(ERROR_CODE_EVENT_NOT_FOUND, "日历事件不存在", null);
+            }
+        } catch (SecurityException e) {
+            response.error(ERROR_CODE_NO_PERMISSION, "未获取到系统权限："+e.getMessage(), null);
+        } catch (Exception e) {
+            response.error(ERROR_CODE_NATIVE_EXCEPTION, "调用遇到异常:"+e.getMessage(), null);
+        }
+    }
+
     @Override
     public void onDestory() {
 
